Saving to the gallery always drops the entry directly into the top level of the shared Pictures folder. A plugin that saves many photos or clips has no way to group them under its own album, so they mix with everything else the user has there. Callers should be able to name an album, for both images and videos, and have the entry land in that subfolder of Pictures. This should work on Android 10 and later as well as on older versions, and the folder should be created if it is missing. Callers that pass no album keep today's behaviour exactly.

Both `saveImage` and `saveVideo` hard-code the destination. On Q and later they put `Environment.DIRECTORY_PICTURES` into `RELATIVE_PATH`. Before Q they take `getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and build a `File` from the given name inside it. There is no parameter that reaches the destination, so every entry lands in the top level of Pictures. Only the name, the MIME type and the MediaStore collection vary between calls.

I will add a three-argument variant of each method that takes an album name. The existing two-argument signatures stay, and they delegate with a null album. That way the test and any other callers that pass only an activity and a name keep compiling and keep writing to the same place. A null or empty album means "no subfolder", which is what the delegation relies on.

The path logic goes into two private helpers. The alternative is to copy the album handling into both methods, and that would double the branching in an already duplicated pair. `relativePath(album)` returns `Environment.DIRECTORY_PICTURES` unchanged when there is no album. Otherwise it returns that value joined to the album with `File.separator`. On Android the separator is the forward slash that `RELATIVE_PATH` expects. `albumDir(album)` returns the public Pictures directory as a `File`, or a child directory named after the album.

The two branches differ in who creates the folder. On Q, MediaStore probably creates the relative path itself when the row is inserted, so the helper only has to build the string. Before Q nothing creates the folder. A `FileOutputStream` on a file inside a missing directory throws a `FileNotFoundException`, which is an `IOException`. So `albumDir` calls `mkdirs` when the album directory is not already a directory. If that fails, it throws an `IOException` that names the directory. That fits the existing contract that stream problems surface as `IOException`.

I deliberately do not call `mkdirs` on the bare Pictures directory when no album is given. Today a missing Pictures directory makes the pre-Q branch throw, and callers without an album should see exactly what they see now. Replacing `new File(imagesDir, name)` with `new File(albumDir(album), name)` resolves to the same path when the album is absent. The old code passed a `String` from `toString()`, and a `File` parent yields the same child path.

Here are two examples. First, `saveImage(activity, "a.jpg")`. Today that writes a row with `RELATIVE_PATH` "Pictures" on Q, and the file `<external>/Pictures/a.jpg` before Q. After the change it delegates with a null album. `relativePath` returns "Pictures" and `albumDir` returns the Pictures directory itself, so the results are identical. Second, `saveVideo(activity, "b.mp4", "Clips")`. This has no counterpart today. On Q it inserts into the Video collection with `RELATIVE_PATH` "Pictures/Clips". Before Q it creates `<external>/Pictures/Clips` if needed and opens `<external>/Pictures/Clips/b.mp4`. An existing file of that name is truncated, just as at the top level.

Some edge cases. An album containing a separator, such as "Trips/2024", yields a nested relative path on Q, and `mkdirs` creates both levels before Q, so the two branches stay consistent. An empty string behaves like null rather than producing "Pictures/". I leave `saveVideo` storing videos under Pictures rather than Movies. That is current behaviour, and the file's comments describe it as intended. Several comments need to change: the header, the "Below Q" and "As in saveImage" comments, and the comment about the MP4 row's relative path. They should say that the entry may sit in an album subfolder.

A test should check three things. First, that the two-argument calls still produce entries at the top level of Pictures. Second, that a named album puts the entry under Pictures/<album> on both code paths, with the directory created on the pre-Q path. Third, that an empty album is treated the same as no album.

@@ -1,7 +1,8 @@
 /*
  * Creates a named media entry in the shared Pictures folder. On Android 10 (API 29, Q) and later
  * this goes through MediaStore; on earlier versions it is a plain file in the public Pictures
- * directory. saveImage registers a JPEG and saveVideo an MP4. Each method opens an output stream
+ * directory. saveImage registers a JPEG and saveVideo an MP4. Both also accept an optional album
+ * name that places the entry in a subfolder of Pictures, created if needed. Each method opens an output stream
  * to the new entry and closes it before returning, and an IOException propagates if the stream
  * cannot be opened.
  */
@@ -21,6 +22,12 @@
 
 public class Gallery {
     public static void saveImage(Activity context, String name) throws IOException {
+        saveImage(context, name, null);
+    }
+
+    // Same as saveImage(context, name), but the entry goes into Pictures/<album> when album is
+    // neither null nor empty.
+    public static void saveImage(Activity context, String name, String album) throws IOException {
         OutputStream fos = null;
         // On Q and later the row is described by display name, MIME type and a relative path under
         // Pictures, and the content resolver inserts it and then opens its stream.
@@ -28,14 +35,13 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(album));
             Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             fos = context.getContentResolver().openOutputStream(imageUri);
         } else {
-            // Below Q the name becomes the file name inside the public Pictures directory, and an
-            // existing file with that name is truncated when the stream opens.
-            String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-            File image = new File(imagesDir, name);
+            // Below Q the name becomes the file name inside the public Pictures directory (or its
+            // album subdirectory), and an existing file with that name is truncated when the stream opens.
+            File image = new File(albumDir(album), name);
             fos = new FileOutputStream(image);
 
         }
@@ -43,25 +49,52 @@
         fos.close();
     }
 
+    // Relative path for MediaStore rows: Pictures, or Pictures/<album> when an album is given.
+    private static String relativePath(String album) {
+        if (album == null || album.isEmpty()) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + File.separator + album;
+    }
+
+    // Directory for files before Q: the public Pictures directory, or its album subdirectory,
+    // which is created when missing.
+    private static File albumDir(String album) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (album == null || album.isEmpty()) {
+            return dir;
+        }
+        dir = new File(dir, album);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create album directory " + dir);
+        }
+        return dir;
+    }
+
     public static void saveVideo(Activity context, String name) throws IOException {
+        saveVideo(context, name, null);
+    }
+
+    // Same as saveVideo(context, name), but the entry goes into Pictures/<album> when album is
+    // neither null nor empty.
+    public static void saveVideo(Activity context, String name, String album) throws IOException {
         OutputStream fos = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // TITLE and DISPLAY_NAME both take the same name, and the MP4 row is placed under the
-            // Pictures relative path.
+            // Pictures relative path, or its album subfolder.
             ContentValues contentValues = new ContentValues(3);
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             contentValues.put(MediaStore.MediaColumns.TITLE, name);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(album));
             // The video row goes into the Video collection, in the Pictures folder; MediaStore
             // refuses a video/mp4 row in the Images collection.
             Uri videoUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             fos = context.getContentResolver().openOutputStream(videoUri);
         } else {
-            // As in saveImage, videos on versions before Q go into the public Pictures directory,
-            // and an existing file with that name is truncated when opened.
-            String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-            File video = new File(picturesDir, name);
+            // As in saveImage, videos on versions before Q go into the public Pictures directory
+            // (or its album subdirectory), and an existing file with that name is truncated when opened.
+            File video = new File(albumDir(album), name);
             fos = new FileOutputStream(video);
 
         }
